Opening a task's link and coming back collapses the weekly list to its first page, so a user who has scrolled further loses their place. Returning should refresh every page already on screen and leave the list at the same scroll position.

The list must also stay correct when loads overlap or fail. Today a load-more during a reload can show the same tasks twice, and a failed refresh makes the next load-more shrink the list to page one. Pull-to-refresh should still start again from the first page.

The `page` field does two jobs today. It is the index sent to the presenter, and `showTasks` also uses it to work out which request a response belongs to. `showTasks` increments `page` first and then treats the value 1 as "replace the rows" and anything else as "append". That only works while requests finish strictly one after another and none of them fails.

The clearest problem is the return from a task link. `onStart` clears `pendingRefresh` and calls `reloadFirstPage`, which sets `page` to 0 and asks for one page of 20. Suppose the user has loaded three full pages, so the list has 60 rows and `page` is 3, and taps the task at position 45. On return, the response moves `page` from 0 to 1, `setNewData` installs 20 rows, and position 45 no longer exists. The user has to page down again after every task, although doing one task after another is what this screen is for.

Overlapping loads are the second problem. The reload in `onStart` does not go through the pull gesture, so nothing in these lines stops a load-more while it is running. Both requests then ask for page 0. The first response makes `page` 1 and replaces the rows. The second makes it 2 and appends the same 20 tasks, so the list has 40 rows of which 20 are repeats. The next load-more asks for page 2, and page 1 never appears.

The third problem has the same cause. `reloadFirstPage` resets `page` before anything has arrived, and `onError2` does not put the old value back. After a failed refresh of a 60-row list, the rows are still there but `page` is 0. The next load-more therefore asks for page 0, and its response replaces 60 rows with 20.

So I want `page` to mean one thing only: the number of pages in the list, which is also the index of the next page to load. It changes only when a response is applied to the adapter. A separate `requestedPage` holds the index being asked for, and `activeLoad` records why the request was made. `showTasks` can then decide from the purpose of the load instead of guessing from a counter.

There are three purposes, and a small private enum names them. `REFRESH` replaces the list with page 0, `NEXT_PAGE` appends one page, and `RELOAD_SHOWN` fetches every page already in the list again. `showTasks` receives only the response, with no page index beside it, so I cannot match answers to requests while several are in flight. Adding an index to the callback would change the contract and the presenter. Running one request at a time keeps the whole change inside the fragment.

For the reload on return, a single call with a larger page size is tempting, since `loadTasks` accepts a size. I prefer to ask for the pages one by one with the usual `pageSize`. The server may well cap the size, and then the list would shrink again without any error. The cost is that returning with three pages loaded makes three requests instead of one, which is acceptable for something that happens only after a link has been opened.

The reloaded rows are gathered in `reloadedItems` and handed to the adapter together after the last page. In the 60-row example, the requests are for pages 0, 1 and 2, and after the third response the adapter gets 60 rows and `page` is 3 again. The score line and the limit flag are also updated only then, from the last response, so they change together with the rows. I save the layout manager's state just before `setNewData` and restore it straight after, so keeping the position does not depend on how the list reacts to a full data change.

The reload may find fewer tasks than before. If page 1 comes back with 7 items, it is shorter than `pageSize`, so it is the last page and there is no point in asking for page 2. The list then gets 27 rows and `page` becomes 2, because it takes the count of pages actually fetched. `checkLoadMore` receives the size 7 of that last response, just as it would after an ordinary load-more. With only one page loaded, the reload is a single request for page 0, the same request as today.

A load that arrives while another is running goes into `queuedLoad`. A queued refresh or reload wins over a queued load-more, because it starts again from page 0. When such a reload is waiting, the response of the running request is dropped and the reload starts at once. If that running request was a load-more, its page is not added and the user has to pull again, which is a fair price for a rare overlap. A queued load-more simply follows once the current response has been applied, so in the overlap example it asks for page 1 and the list has 40 different rows.

On failure, `onError2` still shows the toast. It then starts the queued load if there is one, and otherwise ends the animations and updates the empty view as it does now. Leaving the animation alone when something is queued matters when the user has just pulled to refresh, because the header should spin until that refresh answers. A reload that fails on its second or third page applies nothing: the old rows stay and `page` still matches them. The next load-more after a failed refresh of 60 rows therefore asks for page 3.

`loadData` builds a new presenter and an empty adapter, so it has to reset `page`, `activeLoad` and `queuedLoad` before its first request. Without that, a load left over from an earlier view would make `startLoad` queue the first page behind an answer that may never come. `reloadedItems` needs similar care. The adapter keeps the list it is given, so each load starts with a new list instead of clearing the old one, which would empty the rows on screen.

All this relies on the presenter answering each `loadTasks` call exactly once, through either `showTasks` or `onError2`. That is probably so, since paging already depends on it, but it should be checked in `TaskPresenter`, because a request that never answers would now hold back later ones. A response that arrives when no load is active is ignored. Outside this class nothing changes: `PlayMasterActivity` and `PlayMasterFragment` only add `TaskFragment.newInstance()` to their fragment lists.

Tests with a fake presenter should pin down four cases. Returning from a link with three full pages requests pages 0, 1 and 2 and ends with 60 rows. A load-more during a one-page reload requests page 1 afterwards and repeats no task. A failed refresh leaves the rows alone, and the next load-more asks for the page after the last one shown. A short page in the middle of a reload ends it early with the right `page`. The scroll position needs a check on a device or in an instrumented test, because it depends on a real layout pass.

@@ -1,10 +1,11 @@
 /*
  * Shows the weekly task list with pull-to-refresh and paging, fetching pages through the presenter
  * and rendering them in TasksAdapter. loadData creates the presenter, which registers itself via
- * onSuccess2, then builds the adapter and requests page 0. Each showTasks call advances the page
- * counter, replacing the list for the first page and appending later pages. The score line gains a
- * limit notice once got_score reaches max_score, and that flag goes to the adapter before rows
- * bind. Tapping an unfinished task opens its link and marks a reload for the next start.
+ * onSuccess2, then builds the adapter and requests page 0. Only one request runs at a time, and
+ * activeLoad tells showTasks whether its response replaces the list, extends it or belongs to a
+ * reload of every page shown. The score line gains a limit notice once got_score reaches max_score,
+ * and that flag goes to the adapter before rows bind. Tapping an unfinished task opens its link and
+ * marks a reload of all shown pages for the next start, which keeps the scroll position.
  */
 package com.zalranor.detective.module.info.playmaster.task
 
@@ -38,16 +39,30 @@
         fun newInstance() = TaskFragment()
     }
 
-
-    // Page index sent to the presenter; reset to 0 on reload and advanced by one after each
-    // successful response.
+    // What a request is for: REFRESH replaces the list with page 0, NEXT_PAGE appends one page and
+    // RELOAD_SHOWN fetches every page already in the list again.
+    private enum class Load { REFRESH, NEXT_PAGE, RELOAD_SHOWN }
+
+
+    // Number of pages in the list, which is also the index of the next page to load. Changes only
+    // when a response is applied, so it always matches the rows.
     private var page: Int = 0
     private var pageSize: Int = 20
     private var adapter: TasksAdapter? = null
     private var presenter: TaskContract.Presenter? = null
 
-    // Set when a task's link is opened; onStart then reloads page 0 once, so progress made
-    // elsewhere shows up.
+    // Load in flight, null when idle, and the page it is asking for.
+    private var activeLoad: Load? = null
+    private var requestedPage: Int = 0
+
+    // Load asked for while another one is running; it starts once that one has answered.
+    private var queuedLoad: Load? = null
+
+    // Rows gathered by RELOAD_SHOWN until its last page has arrived.
+    private var reloadedItems = ArrayList<MasterTaskItem>()
+
+    // Set when a task's link is opened; onStart then reloads all shown pages once, so progress
+    // made elsewhere shows up.
     private var pendingRefresh: Boolean = false
 
     override fun getPresenter() = presenter
@@ -72,12 +87,48 @@
     }
 
     private fun reloadFirstPage() {
-        page = 0
-        presenter?.loadTasks(page, pageSize)
+        startLoad(Load.REFRESH)
     }
 
     private fun loadNextPage() {
-        presenter?.loadTasks(page, pageSize)
+        startLoad(Load.NEXT_PAGE)
+    }
+
+    // Starts the load, or queues it while another one is running. Responses do not say which page
+    // they hold, so two requests must never overlap. A queued reload is not displaced by a load-more.
+    private fun startLoad(load: Load) {
+        if (activeLoad != null) {
+            if (queuedLoad == null || load != Load.NEXT_PAGE) {
+                queuedLoad = load
+            }
+            return
+        }
+        activeLoad = load
+        requestedPage = if (load == Load.NEXT_PAGE) page else 0
+        // A new list each time, because the adapter keeps the one it was given.
+        reloadedItems = ArrayList()
+        presenter?.loadTasks(requestedPage, pageSize)
+    }
+
+    // Marks the running load as done and starts the queued one; returns false if none is waiting.
+    private fun startQueuedLoad(): Boolean {
+        activeLoad = null
+        val next = queuedLoad ?: return false
+        queuedLoad = null
+        startLoad(next)
+        return true
+    }
+
+    // Gathers one page of RELOAD_SHOWN and requests the following one; returns false when all pages
+    // are in. A short page is the last one, even if more pages were shown before.
+    private fun continueReload(items: List<MasterTaskItem>): Boolean {
+        reloadedItems.addAll(items)
+        requestedPage++
+        if (items.size < pageSize || requestedPage >= page) {
+            return false
+        }
+        presenter?.loadTasks(requestedPage, pageSize)
+        return true
     }
 
 
@@ -87,15 +138,23 @@
         // cleared first, so it fires once for each link opened.
         if (pendingRefresh && isAdded && refreshLayout != null) {
             pendingRefresh = false
-            reloadFirstPage()
+            startLoad(Load.RELOAD_SHOWN)
         }
     }
 
     override fun showTasks(masterTaskResponse: MasterTaskResponse) {
+        val load = activeLoad ?: return
+        // A queued reload starts again from page 0, so the response it overtook is dropped.
+        if (queuedLoad == Load.REFRESH || queuedLoad == Load.RELOAD_SHOWN) {
+            startQueuedLoad()
+            return
+        }
+        // The old rows stay on screen until every reloaded page is in.
+        if (load == Load.RELOAD_SHOWN && continueReload(masterTaskResponse.items)) {
+            return
+        }
         // Ends the refresh or load-more animation only if one is running.
         refreshLayout.finishLoadOrRefresh()
-        // Advances after each response, so a following load-more request asks for the next page.
-        page++
 
         tvWeekInfo.text = String.format(StringHelper.getResourceString(R.string.week_code),
                 masterTaskResponse.week_title, masterTaskResponse.score.got_score, masterTaskResponse.score.max_score)
@@ -109,12 +168,30 @@
 
         // Set before the data change so rows bound by setNewData or addData see the current flag.
         adapter?.setMaxLimitReached(maxLimitReached)
-        // page is already incremented, so 1 means the response to a page 0 request and the rows
-        // are replaced; a load-more that asked for page 1 arrives as page 2 and appends.
-        if (page == 1) adapter?.setNewData(masterTaskResponse.items) else adapter?.addData(masterTaskResponse.items)
+        when (load) {
+            Load.REFRESH -> {
+                adapter?.setNewData(masterTaskResponse.items)
+                page = 1
+            }
+            Load.NEXT_PAGE -> {
+                adapter?.addData(masterTaskResponse.items)
+                page++
+            }
+            Load.RELOAD_SHOWN -> {
+                // Puts the list back where the user left it.
+                val layoutManager = rvTasks.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter?.setNewData(reloadedItems)
+                layoutManager?.onRestoreInstanceState(scrollState)
+                // continueReload has advanced requestedPage to the number of pages fetched.
+                page = requestedPage
+            }
+        }
         refreshLayout.checkLoadMore(masterTaskResponse.items.size, pageSize)
 
         updateEmptyView()
+        // Only a load-more can still be waiting here; it continues from the updated page.
+        startQueuedLoad()
     }
 
 
@@ -165,6 +242,10 @@
         })
 
         adapter = tasksAdapter
+        // The new adapter is empty and the new presenter has no request running yet.
+        page = 0
+        activeLoad = null
+        queuedLoad = null
         reloadFirstPage()
     }
 
@@ -172,10 +253,14 @@
         this.presenter = presenter
     }
 
-    // page is not advanced on failure, so the next load-more or refresh asks for the same page
-    // again.
+    // page and the rows stay as they are on failure, so the next load-more asks for the page after
+    // the last one shown. A reload that fails part way applies none of its pages.
     override fun onError2(e: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(e?.message)
+        // The animation may belong to the queued load, whose own answer ends it.
+        if (startQueuedLoad()) {
+            return
+        }
         refreshLayout?.finishRefresh(false)
         refreshLayout?.finishLoadMore(false)
         updateEmptyView()
